The collection conversions for polling actions, CDN names, substitution parameters and live fragment maps each spell out the same routine by hand: check for null, fill a mutable collection, copy it into an immutable one. The one expression that differs is buried in nested scope functions, often with several meanings of `it` and a trailing fallback that does nothing. Give that routine a single home, so each conversion states only how one element is converted. Signatures, null handling, ordering, enum lookups and exceptions must all stay as they are for callers.

Six list conversions and two map conversions here do the same job. Each takes a nullable immutable collection, returns null for null, walks the source in order, puts converted elements into an `ArrayList` or `LinkedHashMap`, and copies that into a Guava immutable collection. Only the conversion of a single element differs, and it is the hardest part to find, because it sits two to four levels deep in `let`, `also` and `forEach`.

The nesting also makes the names unreliable. In `transformCdnNameList`, `it` means the source list, then a CDN name, then that name's value string, and finally the filled `ArrayList`. In `convertToXRayModelSubstitutionParameter` it is the source list, an element and the new list in turn. The code is correct, but a reader has to recount the scopes to be sure, and whoever writes the next conversion will most likely copy one of these blocks and inherit the puzzle.

Several of them end in an elvis branch that runs a block returning null. It has no effect: the left side is null only when the source is null, and the fallback then yields null again. It suggests a second case that does not exist. The two polling action functions do without it and behave the same way, which confirms that it can go.

I want the routine written once for lists and once for maps. Two private extension functions on the nullable Guava types fit this best, `mapToImmutableList` and `mapValuesToImmutableMap`. They take the per-element conversion as a lambda, and the nullable receiver means a call site needs no safe call or null check of its own. Keeping them private avoids giving the package a general collection utility that nobody has asked for.

The standard library already covers the walking part. `map` visits an iterable in order and returns a list, and `mapValues` returns a map that preserves the entry iteration order of its source. Feeding those into the `copyOf` calls already in use gives the same result as the manual loops. I considered the Guava builders instead, but they would bring back a mutable accumulator, and the map builder has its own rule about repeated keys that I would then have to reason about. `copyOf` keeps the present semantics with less to explain.

I also considered calling `map` and `copyOf` directly in each function with no helper. That is shorter than today, but it still repeats the null check and the copy eight times, and the order guarantee for maps would have to be explained twice. A named helper gives that explanation one place to live.

Both helpers are inline, so passing a lambda costs no function object, just as the scope functions do now. Their type parameters are bounded by `Any`, since Guava's immutable collections hold no nulls. All the conversions here produce non-null values, so the bound excludes nothing in use. Should a null still slip through from Java, `copyOf` rejects it with a `NullPointerException`, as it does today, and the comment saying so moves from the CDN function into the list helper, where it applies to every list.

Take a list of two polling actions, first A and then B, going into `transformPollingApiActions`. At present an `ArrayList` receives the wrapper for A, then the wrapper for B, and is copied. With the helper, `map` yields the same two wrappers in the same order and `copyOf` makes the same immutable list. An empty list gives an empty list in both versions, and null gives null.

For the maps, take a source whose keys iterate as "b" and then "a". The present loop fills a `LinkedHashMap` in that order and the copy keeps it, so the result iterates as "b", "a". `mapValues` preserves the same order and leaves the keys untouched, so the outcome is identical. Keys cannot collide either, since they come unchanged from a map that already holds each of them once.

The exceptions deserve the same care. `convertToXRayModelPollingAction` casts each converted element, and a wrong runtime type throws `ClassCastException` from inside the loop. The cast stays in the lambda, so the same exception reaches the caller at the same element. `valueOf` in the CDN conversions likewise still throws `IllegalArgumentException` for a string with no matching constant. Neither helper catches anything, and a failure part way through still means no list is returned at all.

One asymmetry looks tempting to tidy and must be left alone. `transformCdnNameList` looks up the local constant by the source's `value` string, whereas `convertToXRayCdnNameList` looks up by `name`. If a source constant had a value different from its name, switching one lookup to match the other would change what callers get. I keep both lookups exactly as they are, along with the comment that points out the difference, which is much easier to notice once it sits beside a one-line body.

The field-level details carry over as well. `transformXrayLiveFragmentMapEntry` still unwraps `documentUrlMap` with `orNull`, so an absent map becomes a null constructor argument and the entry itself is kept under its key. `transformSubstitutionParameter` still copies just `paramValueType` and `paramKey`, and its comment about those two fields stays with the constructor call.

Two comments would become inaccurate otherwise. The file header says maps go through a `LinkedHashMap`, and the doc on the map version of `convertToXRayModel` explains the order by the same class. The order guarantee still holds, but the reason now lies in the helpers, so the header names them and the function's doc describes what it does with each value. The public names, parameter types and return types do not move, so code elsewhere in the program should compile unchanged.

Tests should pin the contract rather than the helpers, which are private. For each of the eight functions I would check null in and null out, empty in and empty out, and a source of several elements whose order survives; for the maps, keys in non-alphabetical order make that check meaningful. I would add a CDN value with no local constant, expecting `IllegalArgumentException`, and a live fragment entry with an absent `documentUrlMap`, expecting the key to remain. All of these should pass both before and after the rewrite, which is what shows it to be safe.

@@ -2,14 +2,42 @@
  * Converts X-Ray data between this package's types and the com.amazon.atv.xrayv2 and
  * com.amazon.avod.xray types, in both directions. The transform functions read the external types
  * and build local ones. The convertToXRayModel extensions do the reverse, filling the external
- * builders from local values. Null inputs give null outputs, and lists keep element order. Maps go
- * through a LinkedHashMap, so the resulting ImmutableMap keeps the source key order. Enums on the
+ * builders from local values. Null inputs give null outputs. Lists keep element order and maps keep
+ * source key order, because mapToImmutableList and mapValuesToImmutableMap, which build every
+ * collection returned here, both follow the iteration order of their source. Enums on the
  * two sides are matched by constant name.
  */
 package com.amazon.avod.playbackresourcev2
 
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
+
+/**
+ * Applies transform to each element in source order and collects the results in an ImmutableList; a
+ * null receiver returns null. An exception thrown by transform reaches the caller, so a partly
+ * converted list is never returned.
+ */
+private inline fun <T : Any, R : Any> ImmutableList<T>?.mapToImmutableList(
+    transform: (T) -> R
+): ImmutableList<R>? {
+    return this?.let { source ->
+        // Guava's copyOf rejects null elements with a NullPointerException.
+        ImmutableList.copyOf(source.map(transform))
+    }
+}
+
+/**
+ * Applies transform to each value and keeps it under its original key; a null receiver returns
+ * null. mapValues preserves the source iteration order, which ImmutableMap.copyOf then keeps.
+ * Exceptions thrown by transform reach the caller, as in mapToImmutableList.
+ */
+private inline fun <K : Any, V : Any, R : Any> ImmutableMap<K, V>?.mapValuesToImmutableMap(
+    transform: (V) -> R
+): ImmutableMap<K, R>? {
+    return this?.let { source ->
+        ImmutableMap.copyOf(source.mapValues { entry -> transform(entry.value) })
+    }
+}
 
 /**
  * Chooses the local wrapper by runtime type; a null argument or any other NavigationalActionBase
@@ -34,26 +62,16 @@
  * runtime type throws ClassCastException; a null receiver returns null.
  */
 fun ImmutableList<PollingAction>?.convertToXRayModelPollingAction(): ImmutableList<com.amazon.atv.xrayv2.PollingAction>? {
-    return this?.let { pollingActions ->
-        ArrayList<com.amazon.atv.xrayv2.PollingAction>().also {
-            pollingActions.forEach { pollingAction ->
-                it.add(pollingAction.convertToXRayModel() as com.amazon.atv.xrayv2.PollingAction)
-            }
-        }.let { ImmutableList.copyOf(it) }
+    return this.mapToImmutableList { pollingAction ->
+        pollingAction.convertToXRayModel() as com.amazon.atv.xrayv2.PollingAction
     }
 }
 /**
  * Wraps each polling action in the local PollingAction, in source order.
  */
 fun transformPollingApiActions(pollingAction: ImmutableList<com.amazon.atv.xrayv2.PollingAction>?): ImmutableList<PollingAction>? {
-    return pollingAction?.let {
-        ArrayList<PollingAction>().also {
-            pollingAction
-                .forEach { action ->
-                    it.add(PollingAction(action))
-                }
-        }
-            .let { ImmutableList.copyOf(it) }
+    return pollingAction.mapToImmutableList { action ->
+        PollingAction(action)
     }
 }
 
@@ -125,36 +143,19 @@
 }
 
 /**
- * A LinkedHashMap keeps the source iteration order, which ImmutableMap.copyOf then preserves.
+ * Delegates each value to XrayLiveFragmentMapEntry.convertToXRayModel and keeps it under the same
+ * key, in the source order; a null receiver gives null.
  */
 fun ImmutableMap<String, XrayLiveFragmentMapEntry>?.convertToXRayModel(): ImmutableMap<String, com.amazon.avod.xray.XrayLiveFragmentMapEntry>? {
-
-    return this?.let {
-        val xrayFragmentMapEntry = LinkedHashMap<String, com.amazon.avod.xray.XrayLiveFragmentMapEntry>()
-
-        it.forEach { liveSwiftMapEntry ->
-
-            xrayFragmentMapEntry[liveSwiftMapEntry.key] =
-                liveSwiftMapEntry.value.convertToXRayModel()
-        }
-
-        ImmutableMap.copyOf(xrayFragmentMapEntry)
-    } ?: run { null }
-
-
+    return this.mapValuesToImmutableMap { liveFragmentMapEntry ->
+        liveFragmentMapEntry.convertToXRayModel()
+    }
 }
 
 fun transformXrayLiveFragmentMapEntry(liveFragmentMap: ImmutableMap<String, com.amazon.avod.xray.XrayLiveFragmentMapEntry>?): ImmutableMap<String, XrayLiveFragmentMapEntry>? {
-    return liveFragmentMap?.let {
-        val xrayFragmentMapEntry = LinkedHashMap<String, XrayLiveFragmentMapEntry>()
-        it.forEach { liveSwiftMapEntry ->
-
-            val documentUrlMap = liveSwiftMapEntry.value.documentUrlMap.orNull()
-            xrayFragmentMapEntry[liveSwiftMapEntry.key] = XrayLiveFragmentMapEntry(documentUrlMap)
-
-        }
-        ImmutableMap.copyOf(xrayFragmentMapEntry)
-    } ?: run { null }
+    return liveFragmentMap.mapValuesToImmutableMap { liveFragmentMapEntry ->
+        XrayLiveFragmentMapEntry(liveFragmentMapEntry.documentUrlMap.orNull())
+    }
 }
 
 fun SubstitutionParameter.convertToXRayModel(): com.amazon.atv.xrayv2.SubstitutionParameter {
@@ -168,35 +169,18 @@
 }
 
 fun transformCdnNameList(cdnNameList: ImmutableList<com.amazon.avod.xray.XRayCdnName>?): ImmutableList<XRayCdnName>? {
-    return cdnNameList?.let {
-        ArrayList<XRayCdnName>().also { xrayCdnNameList ->
-            cdnNameList.forEach {
-                it.value.let{
-                    // Looks up the local constant by the source's value string, while
-                    // convertToXRayCdnNameList looks up by constant name; a value with no matching
-                    // constant throws IllegalArgumentException.
-                    xrayCdnNameList.add(XRayCdnName.valueOf(it))
-                }
-
-            }
-        }.let {
-            // Guava's copyOf rejects null elements with a NullPointerException.
-            ImmutableList.copyOf(it)
-        }
-    } ?: run {  null}
+    return cdnNameList.mapToImmutableList { cdnName ->
+        // Looks up the local constant by the source's value string, while
+        // convertToXRayCdnNameList looks up by constant name; a value with no matching
+        // constant throws IllegalArgumentException.
+        XRayCdnName.valueOf(cdnName.value)
+    }
 }
 
 fun ImmutableList<XRayCdnName>?.convertToXRayCdnNameList(): ImmutableList<com.amazon.avod.xray.XRayCdnName>? {
-    return this?.let {
-        ArrayList<com.amazon.avod.xray.XRayCdnName>().also {fragmentVersionList ->
-            it.forEach {
-                fragmentVersionList.add( com.amazon.avod.xray.XRayCdnName.valueOf(it.name))
-            }
-
-        }
-    }?.let {
-        ImmutableList.copyOf(it)
-    } ?: run {  null}
+    return this.mapToImmutableList { cdnName ->
+        com.amazon.avod.xray.XRayCdnName.valueOf(cdnName.name)
+    }
 }
 
 /**
@@ -210,20 +194,11 @@
 }
 
 fun transformSubstitutionParameter(substitutionParameter: ImmutableList<com.amazon.atv.xrayv2.SubstitutionParameter>?): ImmutableList<SubstitutionParameter>? {
-    return substitutionParameter?.let {
-        ArrayList<SubstitutionParameter>().also { substitutionParams ->
-            substitutionParameter.forEach {
-                val paramValueType = it.paramValueType
-                val paramKey = it.paramKey
-
-                // Copies only paramValueType and paramKey, the same two fields that
-                // SubstitutionParameter.convertToXRayModel writes back.
-                substitutionParams.add(SubstitutionParameter(paramValueType, paramKey))
-            }
-        }.let {
-            ImmutableList.copyOf(it)
-        }
-    } ?: run {  null}
+    return substitutionParameter.mapToImmutableList { parameter ->
+        // Copies only paramValueType and paramKey, the same two fields that
+        // SubstitutionParameter.convertToXRayModel writes back.
+        SubstitutionParameter(parameter.paramValueType, parameter.paramKey)
+    }
 }
 
 /**
@@ -231,13 +206,7 @@
  * receiver gives null.
  */
 fun ImmutableList<SubstitutionParameter>?.convertToXRayModelSubstitutionParameter(): ImmutableList<com.amazon.atv.xrayv2.SubstitutionParameter>? {
-    return this?.let {
-        ArrayList<com.amazon.atv.xrayv2.SubstitutionParameter>().also {substitutionParams ->
-            it.forEach {
-                substitutionParams.add(it.convertToXRayModel())
-            }
-        }.let {
-            ImmutableList.copyOf(it)
-        }
-    } ?: run {  null}
-}
+    return this.mapToImmutableList { parameter ->
+        parameter.convertToXRayModel()
+    }
+}
